The share tests check how many pages an output has, how large it is and how strongly it is compressed, but outside the byte-for-byte checks nobody looks at which page it shows. A recompressed PDF with its pages in the wrong order, or a JPG save that writes the first page under all three names, still passes. Please make the share tests tell the pages apart, and check page and order for the PDF and JPG outputs: shared, saved or opened elsewhere, at the different quality levels, for a single page, and after a page image changes between two shares.

The weakness is easiest to see in the quality-button test. After the second share it asserts that the PDF has 3 pages and that its length is below the length at high quality. Both figures describe the container. A low-quality PDF that holds the last page first, or the first page three times, has 3 pages and may well be smaller, so the test accepts it.

The JPG save test has the same hole. It checks the toast text, then that the folder holds 3 files, then that each file named after a page has 3 as its first quantisation value. Suppose the app writes the picture of page index 0 under all three names at medium quality. The folder has 3 files, each name exists, each file yields 3, and the test is green although two of the saved pages are wrong.

The test that saves the PDF compares the chosen file with the file under the PDF directory, and the open-in test checks that the viewing intent's data serves that same file. These show that the copy and the original agree, but neither shows that the original is right. The JPG share test counts 3 URIs and then looks for files named after the pages; a name says nothing about the picture inside.

Byte comparison against the page's own JPEG is strict, but it only suits high quality, where that JPEG is embedded untouched. At low or medium quality the picture is encoded again, so I need something that survives encoding. A flat colour does. If the middle of each page has its own colour, any output can be decoded, one pixel read at its centre, and the page recognised.

I considered comparing a recompressed output with an expected recompression made in the test. That ties the tests to the exact encoder settings and to whatever scaling the exporter probably applies at lower quality. Comparing whole pictures pixel by pixel has the same trouble with scaling. The centre point stays the centre when a picture is scaled or turned, so it asks only the question I care about: which page is this?

The marking belongs in setUp, right after the document is made and before the screen opens, so that every test works with distinguishable pages. paintPage decodes the existing image, fills the block from one quarter to three quarters of the width and height, and writes the result back to the same path. The outer part of the picture keeps its detail, so the size comparison between high and low quality still has real content to compress, which a page of one solid colour would hardly give.

I write the marked image at JPEG quality 100. The 90 used for medium and the lower level for low are then both real recompressions of a finer source, so the expected quantisation values keep their meaning and the high-quality file should still be the larger one. The size of the picture in pixels stays as it is, in case the page object keeps its dimensions; I have not checked whether it does.

The colours are pure red, green and blue. A recompressed blue block may come back as something like (2, 0, 251) instead of (0, 0, 255). With a limit of 40 on each channel that is still blue: the differences are 2, 0 and 4. Against red the first channel differs by 253, so no colour can be taken for another. A centre that matches none of the three makes shownPage fail with the colour it found, and bytes that do not decode fail with their own message.

For outputs of several pages I compare lists of page indexes. The faulty low-quality PDF with the order reversed passes today with a count of 3 and a smaller length. With the new check pagesIn gives [2, 1, 0] against an expected [0, 1, 2], and the failure message itself says what went wrong. The faulty JPG save fails on its second file, where page 1 is expected and 0 is shown.

Shared JPGs I read through the content resolver and not from the temporary directory, because the receiving app gets the URIs. The order of that list matters too, and reading in list order checks it. For one page as JPG I do not know whether the app sends a plain ACTION_SEND or an ACTION_SEND_MULTIPLE with one entry. Both are reasonable, so streams accepts either and the test insists only that exactly one picture arrives, that it is page index 1 and that its type is image/jpeg.

Some paths have no test of their own yet. Medium quality for a PDF is one, and so is the third tap on the quality button, which should lead back to high; there I can again demand the page's own bytes. That third step is an inference from three levels and a button that goes from high to low and from low to medium, so it should be confirmed when the test first runs. A single page at low quality, a single page as JPG and a JPG share at the initial quality complete the set.

The other gap is staleness. The PDF is written to one place named after the document, so an exporter that reuses an earlier file would hand over old pages. A test shares once, swaps the colours of the first and last page images on disk, and shares again. The first output must read [0, 1, 2] and the second [2, 1, 0]. Before this, nothing in the quality test tells a fresh page from a stale one, only a smaller file from a larger one.

One assumption deserves care: pageImage has to return something BitmapFactory can decode at lower quality as well. At high quality it returns the page's JPEG, and a recompressed page is most probably embedded as a JPEG too. Should a level ever use another encoding, shownPage says that the image is unreadable and does not let it pass. The decoder itself must work on real pixels under Robolectric, which it probably does, since the quantisation checks already depend on real JPEG output.

None of the existing assertions goes away. The count, length, toast, type and quantisation checks all stay, and the page checks stand next to them. The comment at the top of the class lists the ways outputs are inspected, so it has to mention the colour in the middle, and the comment in setUp has to say why the images are repainted. Everything lives in this test class, so the app and the shared test helpers are left alone.

@@ -4,8 +4,10 @@
  * ACTION_SEND of any type, refreshes AppData's share targets and opens DocumentActivity on the
  * document. The share helper then finds a target's position in AppData.shareTargets and clicks a
  * view bound at that position. Each test waits for a started intent through awaitStarted, or for a
- * toast, and inspects the output with PdfReader, byte comparison or the JPEG's first quantisation
- * value. The PdfSettings values are static fields and are set again in setUp before every test.
+ * toast, and inspects the output with PdfReader, byte comparison, the JPEG's first quantisation
+ * value or the colour in the middle of a page. setUp paints that colour into each page's image, a
+ * different one per page, so that a recompressed output still tells which page it shows. The
+ * PdfSettings values are static fields and are set again in setUp before every test.
  */
 package app.pdfexport;
 
@@ -26,6 +28,9 @@
 import android.content.IntentFilter;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -58,9 +63,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -76,13 +86,24 @@
      */
     static final String MAIL = "com.example.mail.Compose";
     static final String SD = "org.vudroid.core.MainBrowserActivity";
+    /**
+     * One colour per page of the document, in page order. An output shows page i when its middle
+     * has the colour at index i.
+     */
+    static final int[] PAGE_COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    /** How far each of red, green and blue may drift when a page is compressed again, out of 255. */
+    static final int COLOR_DRIFT = 40;
+    /** The page indexes of a complete output, in the order of the document. */
+    static final List<Integer> ALL_PAGES = Arrays.asList(0, 1, 2);
     DocumentFolder doc;
     DocumentActivity screen;
 
     @Before
     public void setUp() throws Exception {
-        // A fresh document for each test. The tests read three pages from it.
+        // A fresh document for each test. The tests read three pages from it. Each page gets its own
+        // colour in the middle before the screen opens, so that no two pages look alike.
         doc = makeDocument(Robolectric.buildActivity(Activity.class).setup().get(), "Invoice");
+        for (int i = 0; i < PAGE_COLORS.length; i++) paintPage(i, PAGE_COLORS[i]);
         PdfSettings.pageSize = 2;
         // Quality 2 is the level the quality-button tests treat as high, and one tap on the button
         // moves it to 0.
@@ -145,6 +166,76 @@
         return Files.readAllBytes(new File(path).toPath());
     }
 
+    /**
+     * Fills the middle of a page's image with one colour, from a quarter to three quarters of each
+     * side. The rest of the picture and its size in pixels stay as they are.
+     */
+    void paintPage(int page, int color) throws Exception {
+        String path = doc.getPages().get(page).getImagePath();
+        Bitmap picture = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
+        int width = picture.getWidth() / 2;
+        int height = picture.getHeight() / 2;
+        int[] block = new int[width * height];
+        Arrays.fill(block, color);
+        picture.setPixels(block, 0, width, picture.getWidth() / 4, picture.getHeight() / 4, width, height);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Quality 100 keeps the source finer than anything the share sheet compresses it to.
+        assertTrue(picture.compress(Bitmap.CompressFormat.JPEG, 100, jpeg));
+        Files.write(new File(path).toPath(), jpeg.toByteArray());
+    }
+
+    /**
+     * The index of the page an image shows, read from the colour at its centre. The centre stays
+     * where it is when the page is scaled or turned.
+     */
+    static int shownPage(byte[] image) {
+        Bitmap picture = BitmapFactory.decodeByteArray(image, 0, image.length);
+        assertTrue("not a readable image", picture != null);
+        int color = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        for (int i = 0; i < PAGE_COLORS.length; i++) if (isNear(color, PAGE_COLORS[i])) return i;
+        fail("no page has the colour " + Integer.toHexString(color));
+        // Unreachable, because fail throws.
+        return -1;
+    }
+
+    static boolean isNear(int color, int expected) {
+        return Math.abs(Color.red(color) - Color.red(expected)) <= COLOR_DRIFT
+                && Math.abs(Color.green(color) - Color.green(expected)) <= COLOR_DRIFT
+                && Math.abs(Color.blue(color) - Color.blue(expected)) <= COLOR_DRIFT;
+    }
+
+    /** The indexes of the document's pages that a PDF shows, in the order of the PDF. */
+    static List<Integer> pagesIn(File pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf.getPath());
+        List<Integer> pages = new ArrayList<>();
+        for (int i = 1; i <= reader.getNumberOfPages(); i++) pages.add(shownPage(pageImage(reader, i)));
+        return pages;
+    }
+
+    /** The same for shared JPGs, read through the content resolver as the receiving app does. */
+    List<Integer> pagesServed(List<Uri> uris) throws Exception {
+        List<Integer> pages = new ArrayList<>();
+        for (Uri uri : uris) {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) image.write(buffer, 0, n);
+            }
+            pages.add(shownPage(image.toByteArray()));
+        }
+        return pages;
+    }
+
+    /** What a share hands over, whether it is sent as one stream or as a list of them. */
+    static List<Uri> streams(Intent sent) {
+        if (Intent.ACTION_SEND_MULTIPLE.equals(sent.getAction())) {
+            ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            return uris;
+        }
+        Uri uri = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return Collections.singletonList(uri);
+    }
+
     @Test
     public void sharingThePdfHandsEveryPageAtTheChosenSizeToTheApp() throws Exception {
         // the size is chosen on the settings screen: "A3", the 4th choice
@@ -208,6 +299,61 @@
         awaitStarted(screen);
         assertEquals(3, new PdfReader(pdf().getPath()).getNumberOfPages());
         assertTrue("low " + pdf().length() + " high " + high, pdf().length() < high);
+        // smaller, but still every page in its place
+        assertEquals(ALL_PAGES, pagesIn(pdf()));
+    }
+
+    @Test
+    public void theQualityButtonGoesOverMediumBackToThePagesOwnJpegs() throws Exception {
+        screen.findViewById(R.id.share_size_status).performClick();   // high -> low
+        screen.findViewById(R.id.share_size_status).performClick();   // low -> medium
+        share(MAIL);
+        awaitStarted(screen);
+        assertEquals(ALL_PAGES, pagesIn(pdf()));
+
+        screen.findViewById(R.id.share_size_status).performClick();   // medium -> high
+        assertEquals(2, PdfSettings.quality);
+        share(MAIL);
+        awaitStarted(screen);
+        PdfReader reader = new PdfReader(pdf().getPath());
+        assertEquals(3, reader.getNumberOfPages());
+        for (int i = 1; i <= 3; i++)
+            assertArrayEquals(bytes(doc.getPages().get(i - 1).getImagePath()), pageImage(reader, i));
+    }
+
+    @Test
+    public void aPageChangedBetweenTwoSharesIsSentAsItIsNow() throws Exception {
+        share(MAIL);
+        awaitStarted(screen);
+        assertEquals(ALL_PAGES, pagesIn(pdf()));
+
+        // The first and the last page swap colours on disk. The PDF of the first share still lies
+        // where the second one goes, and none of its pages may come back.
+        paintPage(0, PAGE_COLORS[2]);
+        paintPage(2, PAGE_COLORS[0]);
+        share(MAIL);
+        awaitStarted(screen);
+        assertEquals(Arrays.asList(2, 1, 0), pagesIn(pdf()));
+    }
+
+    @Test
+    public void sharingOnePageAtLowQualityStillSendsThatPage() throws Exception {
+        screen.findViewById(R.id.document_edit_bar_share).performClick();
+        screen.findViewById(R.id.share_size_status).performClick();   // high -> low
+        share(MAIL);
+        awaitStarted(screen);
+        // Page index 1 is the SELECTED_ID passed in setUp.
+        assertEquals(Collections.singletonList(1), pagesIn(pdf()));
+    }
+
+    @Test
+    public void sharingOnePageAsJpgHandsOverThatPageOnly() throws Exception {
+        screen.findViewById(R.id.document_edit_bar_share).performClick();
+        screen.findViewById(R.id.share_format_type).performClick();   // PDF -> JPG
+        share(MAIL);
+        List<Uri> uris = streams(awaitStarted(screen));
+        assertEquals(Collections.singletonList(1), pagesServed(uris));
+        assertEquals("image/jpeg", screen.getContentResolver().getType(uris.get(0)));
     }
 
     @Test
@@ -246,6 +392,7 @@
         // PDF there byte for byte.
         shadowOf(screen).receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
         assertArrayEquals(Files.readAllBytes(pdf().toPath()), Files.readAllBytes(chosen.toPath()));
+        assertEquals(ALL_PAGES, pagesIn(chosen));
     }
 
     @Test
@@ -256,6 +403,7 @@
         // inner intent's data must serve the PDF.
         Intent view = shadowOf(openIn).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertServes(openIn, view.getData(), pdf());
+        assertEquals(ALL_PAGES, pagesIn(pdf()));
     }
 
     @Test
@@ -267,6 +415,7 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         ArrayList<Uri> uris = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(3, uris.size());
+        assertEquals(ALL_PAGES, pagesServed(uris));
         for (int i = 0; i < 3; i++) {
             // Each page's JPEG is expected in tempDir, named as the document name, an underscore,
             // the page name and ".jpg".
@@ -293,8 +442,21 @@
         assertEquals("Saved to " + dir + File.separator, ShadowToast.getTextOfLatestToast());
         // Exactly one file per page, with nothing else in the folder.
         assertEquals(3, dir.list().length);
-        for (int i = 0; i < 3; i++)
-            assertEquals(3, firstQuantValue(Files.readAllBytes(new File(dir, doc.getPages().get(i).getName() + ".jpg").toPath())));
+        for (int i = 0; i < 3; i++) {
+            byte[] saved = Files.readAllBytes(new File(dir, doc.getPages().get(i).getName() + ".jpg").toPath());
+            assertEquals(3, firstQuantValue(saved));
+            // the file named after a page must also show that page
+            assertEquals(i, shownPage(saved));
+        }
+    }
+
+    @Test
+    public void jpgShareAtHighQualityHandsOverThePagesInOrder() throws Exception {
+        screen.findViewById(R.id.share_format_type).performClick();   // PDF -> JPG
+        share(MAIL);
+        List<Uri> uris = streams(awaitStarted(screen));
+        assertEquals(ALL_PAGES, pagesServed(uris));
+        for (Uri uri : uris) assertEquals("image/jpeg", screen.getContentResolver().getType(uri));
     }
 
     /** The first quantisation value of a JPEG: 16 at quality 50, 3 at quality 90, 1 at 100 (IJG tables). */
